The debug menu's handling of the back key does not match what it is meant to do. It tracks whether a placement or settings view is open with a flag that is set when one is opened and only cleared by the next back key. The flag can go stale, and a back press is split between its down and up events. As a result, the menu can close underneath an open child view, or close on the key going down rather than on release. Back should leave the menu alone while a child debug view is still showing. Otherwise it should close the menu once, when the key is released.

Today `dispatchKeyEvent` handles every `KEYCODE_BACK` event the same way, whatever its action. If `isOtherViewOnScreen` is true, the flag is cleared and the event goes to `super.dispatchKeyEvent`. If it is false, `remove()` runs and `true` is returned. The flag is set to true in `debugPlacementClickProcess` and `settingsClickProcess` right after the child view is shown. Nothing else ever resets it.

A single back press reaches a window as two events, `ACTION_DOWN` and then `ACTION_UP`. Take the case where the flag is true. The down event clears it and is passed on. The up event then finds the flag false and removes the menu. So one press does both things the comment describes as two separate presses. The comment says the first back key passes through and a second one removes the menu, and that is simply not what happens.

The flag also says nothing about whether the child view is actually still showing. Suppose the user opens the settings view and closes it with its own close button. The flag stays true, and the menu treats the next back press as if a child were still open. Now suppose a child is still on screen and the menu does receive the back key. The same press clears the flag and closes the menu underneath the child, leaving that child window alone on screen. When the flag is false, the menu closes on the down event, so the matching up event is left for whatever window has focus next.

The class already keeps the two child views it opened in `mDebugView` and `mSettingsView`. Both offer `isOnScreen()`, and this file already calls them to decide whether an earlier instance must be removed. That is the real answer to "is another debug view showing", so I ask those two views directly at the moment the key arrives and drop the flag entirely. I considered resetting the flag in more places, for example when a child closes. That would need hooks into the child views, and it would still duplicate state the children already track. A small private helper that checks the non-null children keeps the key handler readable. The two click handlers no longer need to touch any flag. The stale comment in the placement handler goes with the flag, and the explanatory comment in `dispatchKeyEvent` is rewritten to match.

For the close itself, I want one clean gesture. While no child is showing, the menu consumes every back event, returning `true`, so its down and up stay together. It calls `remove()` only on `ACTION_UP`, and only when the event is not canceled. This is how back presses are usually completed. It also means `remove()` runs once per press, which matters because `remove()` unconditionally asks the window manager to remove both windows. Consuming the down event is what makes sure the up event is delivered here at all. While a child is showing, every back event goes to `super.dispatchKeyEvent` untouched, as non-back keys already do.

Here is one example. The settings view is opened, then closed with its close button, and then back is pressed on the menu. Today the down event clears the flag and is passed on, and the up event removes the menu. With the change, `mSettingsView.isOnScreen()` is false, so the down event is consumed and the up event removes the menu. The end result is the same, but now it comes from the real state. Here is another. The placement view is still showing when the menu gets a back press. Today the down event clears the flag and the up event closes the menu beneath the placement view. With the change, both events are passed on and the menu stays.

For edge cases, I check both children for null, since either may never have been opened. A long press delivers repeated down events. Those are consumed without closing anything, and the single up closes the menu. A canceled up event, for example one the system aborts, does not close the menu. Which window holds focus while a child is up probably depends on how the child windows are added. The menu now defers whenever a child reports being on screen, however the key reached it.

A test should pin down three things. A down/up back pair with no child open removes the menu exactly once, on the up event. A back pair while a child reports `isOnScreen()` true leaves the menu on screen. After a child has been opened and then removed, the next back pair closes the menu.

@@ -73,11 +73,6 @@
      */
     private MAdvertisePlacementDebugView mDebugView;
     private MAdvertiseSettingsView mSettingsView;
-    /**
-     * Set when a child debug view is opened; the next back key reaching this menu clears it and
-     * passes the key on instead of closing the menu.
-     */
-    private boolean isOtherViewOnScreen = false;
 
     /**
      * Constructor
@@ -219,8 +214,6 @@
         }
         mDebugView = new MAdvertisePlacementDebugView(mContext, mPlacements);
         mDebugView.show();
-        // Lets the next back key seen by this menu pass through without closing it.
-        isOtherViewOnScreen = true;
     }
 
     private void getDrawOverlayPermission() {
@@ -249,22 +242,32 @@
         }
         mSettingsView = new MAdvertiseSettingsView(mContext);
         mSettingsView.show();
-        isOtherViewOnScreen = true;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Example: after the settings view is opened, the first back key seen here clears the
-            // flag and is passed on, and a second one removes the menu.
-            if (isOtherViewOnScreen) {
-                isOtherViewOnScreen = false;
+            // While the placement or settings view is still on screen, the back key is passed on
+            // and the menu stays.
+            if (isChildViewOnScreen()) {
                 return super.dispatchKeyEvent(event);
             }
-            remove();
+            // Otherwise the whole press is consumed here and the menu closes once, when the key
+            // is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                remove();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether one of the debug views opened from this menu is still on screen.
+     */
+    private boolean isChildViewOnScreen() {
+        return (mDebugView != null && mDebugView.isOnScreen())
+                || (mSettingsView != null && mSettingsView.isOnScreen());
     }
 
     public boolean isOnScreen() {
